The support screen loses whatever the user has typed as soon as they leave it. A user who writes a long description of a problem, then steps away to place the support call or check the fan page, or simply backs out, comes back to an empty field and has to type it all again. A failed send only keeps the text while the screen stays open. Unsent text should survive leaving and reopening the screen and be offered again. It should be discarded once the server has accepted the message, and a very old leftover should not reappear.

The screen keeps the typed text in two places. The view `inputMessage` holds it, and a TextWatcher copies every change into the field `message`, which `actionSendSupport` uses for its empty check. Nothing writes the text anywhere that outlives the activity. The failure comment says the typed text stays in place for another try, and that is true only while the activity is alive. Pressing back calls `onBackPressed`, which finishes the screen, and the next `onCreate` inflates a fresh, empty layout.

Rotation is probably already handled. The input is very likely an EditText with an id, and the framework restores its text after `onCreate`. Because the TextWatcher is attached in `initView` before that restore runs, `message` follows along. The real gap is leaving the screen on purpose, or having the process reclaimed while the user is in the dialer or a browser opened by `Utils.call` or `Utils.openWeb`. A back press discards everything.

I want a draft that lives in the app's private SharedPreferences. It is written when the screen pauses, read when the screen starts fresh, and removed when the server accepts the message. I considered `onSaveInstanceState`. It only covers recreation of the same task, which the view already handles, and it does nothing for a back press. So persistent storage is the right place. The platform's SharedPreferences needs no new dependency, only the `Context` and `SharedPreferences` imports.

I save in `onPause` rather than in the TextWatcher. A write on every keystroke is wasteful. `onPause` runs in every way the user can leave: back, the call button, the web buttons, or switching apps. The new `saveDraft` reads the view's text, not the `message` mirror, because the view is what the user sees, and `message` can still be null if nothing was typed. An untrimmed draft is stored as typed so the user gets back exactly what they wrote. Sending still trims in `getSupportMessage`, so nothing changes on the wire. If the text is blank after trimming, `saveDraft` clears the stored draft. Emptying the field and leaving should not bring back an older draft.

Restoring happens in `onCreate` right after `initView`, and only when `savedInstanceState` is null. On recreation the view brings back its own, newer text, and the stored draft could be older than what is on screen. The restore goes through `inputMessage.setText`, so the existing TextWatcher fills `message` and the empty check in `actionSendSupport` behaves exactly as if the user had typed it. The comment on that watcher claims `message` stays null until the first edit. I amend it to say a restored draft counts too. When the input is an EditText, I also move the cursor to the end of the restored text so the user continues writing rather than inserting at the start.

A draft must not linger forever. A user who typed something months ago and never sent it should not see it pop up again. The stored value therefore carries a timestamp, and `restoreDraft` drops anything older than a fixed maximum age, which I set to seven days. A missing timestamp reads as 0, so its age is enormous and the draft is dropped as stale. If the device clock has been set back, the computed age is negative. I let such a draft through rather than dropping fresh text over a clock quirk. A stale draft is removed from storage as well as ignored, so the check does not repeat on every visit.

The success path needs care. After `onResponse` the field still shows the sent text, and the screen only closes when the alert's button is pressed. Without help, the `onPause` that follows would store the text that was just delivered, and the next visit would offer to send it again. I add a `messageSent` flag. `onResponse` sets it and clears the stored draft, and `onPause` skips saving while it is set. If the user keeps the screen open after success and starts typing something new, the TextWatcher resets the flag, so the new text is treated as a fresh draft.

There is a race to consider. The user taps send and presses back before the response arrives. `onPause` then saves the draft, because `messageSent` is still false. When the success callback fires later, it clears the draft, so nothing stale survives. If the request fails instead, the draft stays stored, which is exactly what the user needs for another try. I extend the failure comment to say so.

A further question is whether the `message` field should go away now that the view is read directly in several places. Other code does not touch it, but removing it would change the empty check's exact semantics. Today an untouched field with no edits yields null and the "empty" alert. I leave that logic alone and only make sure a restored draft feeds it through the same path a keystroke does.

Another question is whether drafts should be tied to `AppConfig.session_id`. A different account could in principle see a previous user's draft. The session id probably changes on every login for the same user, though, which would throw away drafts needlessly. I keep drafts per installation, like the rest of the screen's state.

Here is a concrete case. Today a user types "The app crashes on login", taps the call button, and later backs out. Reopening support shows an empty field, `message` is null, and tapping send shows the `support_empty` alert. With the draft in place, `onPause` stores "The app crashes on login" with the current time. The next fresh `onCreate` finds it well inside seven days and calls `setText`, which sets `message` to the same string. Tapping send builds a SupportMessage with that trimmed text.

A second case is a field holding only "   " when the user leaves. `saveDraft` sees a blank trimmed string and removes any stored draft, so the next visit starts empty, as it does today. A draft saved eight days earlier is removed on the next open and the field stays empty.

Callers are unaffected. MainActivity still launches the screen with a plain Intent, and the drawer test still just follows to this activity. Neither depends on what the field contains, and no public method changes its signature. The request body, the alerts and their texts stay as they are.

Tests should pin down several behaviours. A draft typed and left via back reappears on the next launch with the cursor at its end. A successful `onResponse` leaves nothing stored even after the screen pauses. A failed send keeps the draft. A blank field clears an earlier draft. A draft whose timestamp is older than the maximum age is neither shown nor kept. Recreation with saved state shows the view's own restored text rather than the stored draft.

@@ -3,15 +3,19 @@
  * message. A TextWatcher copies the input into message for the empty check. Sending builds a
  * SupportMessage from the trimmed view text, the session id and the tracker's coordinates, then
  * posts it through ServiceUtils. Success shows an alert whose button closes the screen, and
- * failure shows the server's error text.
+ * failure shows the server's error text. Unsent text is kept as a draft when the screen is left
+ * and offered again on the next fresh start; a successful send discards it.
  */
 package com.belbenex.xenhan.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belbenex.xenhan.R;
@@ -27,8 +31,16 @@
 
 public class SupportActivity extends Activity implements View.OnClickListener {
     private static String TAG = SupportActivity.class.getSimpleName();
+    // Unsent text is kept here when the screen is left, and offered again on the next visit.
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     private TextView inputMessage;
     private String message;
+    // Set once the server accepts the message, so leaving the screen afterwards stores no draft.
+    private boolean messageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,11 @@
 
         setContentView(R.layout.activiy_support);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the view restores its own, newer text; only a fresh start reads the
+            // stored draft.
+            restoreDraft();
+        }
         //----------
         ProjectApplication.getInstance().trackScreenView(TAG);
     }
@@ -60,9 +77,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // message stays null until the first edit, so an untouched field counts as empty
-                // in actionSendSupport.
+                // message stays null until the first edit or a restored draft, so an untouched
+                // field counts as empty in actionSendSupport.
                 message = charSequence.toString();
+                // Typing again after a successful send starts a new draft.
+                messageSent = false;
             }
 
             @Override
@@ -91,6 +110,9 @@
                     @Override
                     public void onResponse(ResponseServer response) {
                         mProgressHUD.dismiss();
+                        // The delivered text must not come back as a draft on the next visit.
+                        messageSent = true;
+                        clearDraft();
 
                         Utils.showAlertDialogWithOneButton(SupportActivity.this,
                                 getResources().getString(R.string.progress_ok),
@@ -109,7 +131,8 @@
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
                         // Dismissing first keeps the HUD from covering the error alert; the typed
-                        // text stays in place for another try.
+                        // text stays in place for another try and is still kept as a draft if the
+                        // screen is left.
                         mProgressHUD.dismiss();
                         Utils.showAlertDialogWithMessage(SupportActivity.this, getString(R.string.error_title), errorMessage);
                     }
@@ -131,6 +154,56 @@
         return supportMessage;
     }
 
+    /**
+     * Stores the text as typed, untrimmed, with the time it was saved. A blank field removes any
+     * older draft instead.
+     */
+    private void saveDraft() {
+        String draft = inputMessage.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_MESSAGE, draft)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input. A draft without a timestamp or older than
+     * DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Going through setText fires the TextWatcher, so message is filled for the empty check.
+        inputMessage.setText(draft);
+        if (inputMessage instanceof EditText) {
+            ((EditText) inputMessage).setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -163,4 +236,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here; text already accepted by the server is not
+        // stored again.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
 }
